The VCC lookup by email can build an Author out of two different people. When several contacts hold the same email, their first names, last names and emails all go into one map. The Author then gets whichever names came last, while its VCC contact id belongs to whichever contact came first, and that pick depends on row order.

The email lookup also returns much less than the lookup by id: it never fills the generic fields. I want it to settle on one contact, chosen the same way every time, and to describe that contact as fully as the lookup by id does.

Today getAuthorByEmailInVccCustDB runs one self-join. The inner side finds the crm_data rows whose field has data_type 9 and whose value equals the email. The outer side pulls every first_name, last_name and email row that shares that crm_fk. All of the rows go into one HashMap keyed by field name. fk is set from the first row only, and there is no ORDER BY.

The comment above that loop already admits the problem. If two contacts share the address, the map holds one contact's first name next to the other's last name. vccContactId points at whichever crm_fk the database happened to return first. The Author is then written as if it were one person.

The second gap is that the email lookup never calls AddField. getContactByIdInVcc adds every field, with number fields from crm_numbers included, as a generic field. So the same contact found by email looks poorer than when it is found by id. Only first name, last name and the email from the argument are set.

The clean way to close both gaps is to split the email lookup into two steps on the same connection. First I resolve the email to contact ids with SELECT DISTINCT i.crm_fk over crm_field_info and partition_?_crm_data, filtered on data_type 9 and the email, ORDER BY i.crm_fk. Then I read the full field set of the first id with VCC_CONTACT_QUERY, the query the id lookup already uses.

The ORDER BY matters. It makes the choice deterministic: the lowest crm_fk wins, every time. The old "first row found" carried no such promise. When more than one id comes back, I count them and write a debug line naming the count and the chosen id. A merge that used to happen silently is now at least traceable.

To avoid writing the field query twice, I move the prepare, bind and row loop of getContactByIdInVcc into a private helper, readVccContactFields. It takes the open ODBCAccess, the tenant info, the contact id and the map to fill, and it throws Exception.

The map is passed in rather than returned on purpose. Today, if an exception hits halfway through the rows, the id lookup still builds an Author from whatever was read, because the catch only logs. Filling a map the caller owns keeps that exactly as it is. The "Tabarnack" debug line stays in getContactByIdInVcc, so the email path does not gain that line.

The Author building moves into buildVccAuthor. It calls createAuthor with a random UUID, sets the VCC contact id, and copies first and last name from the map. It adds every entry as a generic field and sets the display name. The id lookup now calls it with contactId.

Before, the id path set vccContactId from the crm_fk of the first row. The where clause of VCC_CONTACT_QUERY filters on d.crm_fk = contactId in both halves of the union, so that value was always contactId anyway. Dropping the local fk in that method therefore changes nothing.

The email path calls buildVccAuthor with the resolved fk, then sets the email from the argument. It keeps its existing fallback: when both names are empty, the email becomes the first name, and the display name is set once more afterwards.

I considered a smaller repair inside the existing join: keep a map per crm_fk and use only the first one. That would stop the mixing. But the pick would still depend on row order, and the result would still carry only three fields. Reusing VCC_CONTACT_QUERY gives the email path parity with the id path for free.

I also considered routing the email path through getContactByIdInVcc itself. That would fetch tenant info and a pooled connection a second time and log as if it were an id lookup. Two statements on one connection is the lighter choice. The first result set is fully read before the second CreatePrepareStatement, which ODBCAccess probably handles like any other reuse, though that is worth checking against the pool's connection type.

Here is an example under the present lines. Tenant 7 has an email held by contact 12 (first_name Ann, last_name Lee) and contact 30 (first_name Anne, no last name). The old query returns five rows in no set order. If contact 30's rows arrive first and contact 12's last_name row last, the map holds first_name from whichever arrived last and last_name Lee. fk is 30, so the Author may read "Ann Lee" or "Anne Lee" with vccContactId 30.

Under the new lines the first query returns 12 and 30, and fk is 12. The field query reads only contact 12. The Author is "Ann Lee" with vccContactId 12, the email from the argument, and generic fields for every crm_data and crm_numbers field of contact 12. A single-owner email gives the same name as before, plus the generic fields.

There are a few edge cases. If the first query throws, fk stays -1 and the map stays empty, so the method logs NOT FOUND and returns null, as before. If the field query throws midway, the partial map yields a partial Author, which matches the id lookup. Because the lookup now keys only on the data_type 9 match, a contact whose email is stored under a differently named field is now found even without first_name, last_name or email rows. Before, it gave null.

The file header says each lookup runs one prepared query, which becomes false for the email path. I rewrite that sentence and the comment above getAuthorByEmailInVccCustDB, and move the UUID comment into the new builder.

Besides the newly found contacts above, callers see three differences. Email-found Authors now carry generic fields. Their names always come from one contact. That contact is the lowest crm_fk. getVCCContact, getContactByIdInVcc, createAuthor and upsertAuthorDocument keep their signatures and results.

A test should seed two contacts sharing one email and assert the returned Author's vccContactId is the lower id. It should also assert that the first and last names both belong to that contact and that the generic fields include a non-name field. The existing check that contact 2299 gives null must still pass.

@@ -4,8 +4,9 @@
  * writes an Author's JSON into author_docs. One shared instance holds the VCC host settings, and
  * init must run before any VCC lookup, because those lookups copy the primary host's credential
  * and take connections from the pool service that init sets up. Each lookup opens one ODBCAccess,
- * runs one prepared query, collects its rows, disconnects in a finally block, and then builds the
- * Author through createAuthor so unset fields keep its defaults. Query exceptions are logged
+ * runs its prepared queries on it (the VCC email lookup first resolves the email to one contact
+ * id, then reads that contact's fields), collects the rows, disconnects in a finally block, and
+ * then builds the Author through createAuthor so unset fields keep its defaults. Query exceptions are logged
  * rather than thrown, and a lookup that collects no rows returns null.
  */
 package com.syratec.contact;
@@ -110,6 +111,17 @@
 																	"from crm_number_info i inner join " +
 																		 "partition_?_crm_numbers d ON i.type = d.type " +
 																"where d.crm_fk = ? ";
+
+    /**
+     * Parameter 1 takes the tenant's partition id and parameter 2 the email. Returns each contact
+     * id holding the email in a data_type 9 field once, lowest first, so the choice among
+     * contacts sharing an email is always the same.
+     */
+    private static final String VCC_CONTACT_IDS_BY_EMAIL_QUERY = "select distinct i.crm_fk " +
+																"from crm_field_info cfii inner join " +
+																		"partition_?_crm_data i ON cfii.type = i.type " +
+																"where cfii.data_type = 9 and i.data = ? " +
+																"order by i.crm_fk";
     /**
      * Builds an Author from every field row of one VCC contact, using the tenant's partition and
      * domain from Five9TenantInfo and the tenant's own DB host, reached with the primary VCC
@@ -132,24 +144,8 @@
 
         Author author = null;
         Map<String, String> contactMaps = new HashMap<String, String>();
-        long fk = -1;
         try {
-			vccDBaccess.CreatePrepareStatement(VCC_CONTACT_QUERY);
-
-			vccDBaccess.SetField(1, ti.getFive9partitionid());
-			vccDBaccess.SetField(2, contactId);
-			vccDBaccess.SetField(3, ti.getFive9partitionid());
-			vccDBaccess.SetField(4, contactId);
-			ResultSet result = vccDBaccess.Select();
-
-			while(result.next()) {
-				// The where clause filters on crm_fk, so every row carries the same crm_fk and fk
-				// ends up equal to contactId.
-				if(fk < 0) fk = result.getLong("crm_fk");
-				// Keyed by field name, so if a text field and a number field share a name,
-				// whichever row comes later overwrites the other.
-				contactMaps.put(result.getString("name"), result.getString("data"));
-			}
+			readVccContactFields(vccDBaccess, ti, contactId, contactMaps);
 			log.debug("Tabarnack[%s]", contactMaps.toString());
         }
         catch(Exception ex) {
@@ -163,21 +159,8 @@
 
 		// Build the author document
 		if(contactMaps.size() > 0) {
-			// The id is a fresh random UUID, so two lookups of the same contact give Authors with
-			// different ids; the VCC contact id is kept separately through setVccContactId.
-			author = createAuthor(tenantId, ti.getFive9domainid(), UUID.randomUUID().toString());
-			author.setVccContactId(fk);
-			for(Map.Entry<String, String> entry : contactMaps.entrySet()) {
-				if(VccDBQuery.FIELDNAMES.first_name.name().equals(entry.getKey())){
-					author.setFname(entry.getValue());//d.data
-				}
-				if(VccDBQuery.FIELDNAMES.last_name.name().equals(entry.getKey())){
-					author.setLname(entry.getValue());//d.data
-				}
-				// Every field, first and last name included, is also stored as a generic field.
-				author.AddField(entry.getKey(), entry.getValue());
-			}
-			author.setName(author.getFname() + " " + author.getLname());
+			// The where clause filters on crm_fk, so every row belongs to contactId.
+			author = buildVccAuthor(tenantId, ti, contactId, contactMaps);
 			log.debug("getContactByIdInVcc:  tenantId[%d] contactId[%d] - FOUND in VCC DB.", tenantId, contactId);
 		}
 		else{
@@ -189,6 +172,50 @@
 
         return author;
     }
+
+    /**
+     * Runs VCC_CONTACT_QUERY for one contact on an open connection and puts every field row into
+     * contactMaps, keyed by field name. Rows read before an exception stay in the map.
+     */
+    private void readVccContactFields(ODBCAccess vccDBaccess, Five9TenantInfo ti, long contactId, Map<String, String> contactMaps) throws Exception {
+		vccDBaccess.CreatePrepareStatement(VCC_CONTACT_QUERY);
+
+		vccDBaccess.SetField(1, ti.getFive9partitionid());
+		vccDBaccess.SetField(2, contactId);
+		vccDBaccess.SetField(3, ti.getFive9partitionid());
+		vccDBaccess.SetField(4, contactId);
+		ResultSet result = vccDBaccess.Select();
+
+		while(result.next()) {
+			// Keyed by field name, so if a text field and a number field share a name,
+			// whichever row comes later overwrites the other.
+			contactMaps.put(result.getString("name"), result.getString("data"));
+		}
+	}
+
+    /**
+     * Builds an Author from the field rows of one VCC contact, in the tenant's domain, with the
+     * given VCC contact id, first and last name from their fields, and every field as a generic
+     * field.
+     */
+    private Author buildVccAuthor(long tenantId, Five9TenantInfo ti, long contactId, Map<String, String> contactMaps) {
+		// The id is a fresh random UUID, so two lookups of the same contact give Authors with
+		// different ids; the VCC contact id is kept separately through setVccContactId.
+		Author author = createAuthor(tenantId, ti.getFive9domainid(), UUID.randomUUID().toString());
+		author.setVccContactId(contactId);
+		for(Map.Entry<String, String> entry : contactMaps.entrySet()) {
+			if(VccDBQuery.FIELDNAMES.first_name.name().equals(entry.getKey())){
+				author.setFname(entry.getValue());//d.data
+			}
+			if(VccDBQuery.FIELDNAMES.last_name.name().equals(entry.getKey())){
+				author.setLname(entry.getValue());//d.data
+			}
+			// Every field, first and last name included, is also stored as a generic field.
+			author.AddField(entry.getKey(), entry.getValue());
+		}
+		author.setName(author.getFname() + " " + author.getLname());
+		return author;
+	}
 
     /**
      * domainId is not used; the domain comes from the tenant info inside
@@ -296,9 +323,9 @@
 	}
 
 	/**
-	 * The query finds the data rows whose field has data_type 9 and whose value equals the email,
-	 * then joins every row with the same crm_fk, keeping only first_name, last_name and email.
-	 * Parameters 1 and 2 take the partition id and parameter 3 the email.
+	 * The first query finds the contacts holding the email in a data_type 9 field; only the
+	 * lowest crm_fk is used, so contacts sharing an email are never merged. The second query reads
+	 * every field of that contact on the same connection, as the lookup by id does.
 	 */
 	private Author getAuthorByEmailInVccCustDB(long tenantId, String email){
 		Author author = null;
@@ -319,18 +346,23 @@
 		long fk = -1;
 
 		try {
-			vccDBaccess.CreatePrepareStatement("SELECT o.crm_fk, o.type, cfio.name, o.data  FROM crm_field_info cfii  INNER JOIN \tpartition_?_crm_data i ON cfii.type = i.type  INNER JOIN  \tpartition_?_crm_data o ON i.crm_fk = o.crm_fk  INNER JOIN  crm_field_info cfio ON cfio.type = o.type  WHERE (cfio.name='first_name' || cfio.name='last_name' || cfio.name='email')  AND cfii.data_type = 9 AND i.data = ?");
+			vccDBaccess.CreatePrepareStatement(VCC_CONTACT_IDS_BY_EMAIL_QUERY);
 
 			vccDBaccess.SetField(1, ti.getFive9partitionid());
-			vccDBaccess.SetField(2, ti.getFive9partitionid());
-			vccDBaccess.SetField(3, email);
+			vccDBaccess.SetField(2, email);
 			ResultSet result = vccDBaccess.Select();
 
+			int matches = 0;
 			while(result.next()) {
-				// If several contacts hold this email, rows of all of them land in one map, where
-				// later names overwrite earlier ones, while fk keeps the first contact's id.
-				if(fk < 0) fk = result.getLong("crm_fk");//keep the crm_fk of the first row found
-				contactMaps.put(result.getString("name"), result.getString("data"));
+				if(fk < 0) fk = result.getLong("crm_fk");//rows come lowest crm_fk first
+				matches++;
+			}
+			if(matches > 1) {
+				log.debug("getAuthorByEmailInVccCustDB:  tenantId[%s] email[%s] - %d contacts share this email, using contactId[%d]", tenantId, email, matches, fk);
+			}
+
+			if(fk >= 0) {
+				readVccContactFields(vccDBaccess, ti, fk, contactMaps);
 			}
 		}
 		catch(Exception ex) {
@@ -342,19 +374,10 @@
 
 		if(contactMaps.size() > 0){
 			//Build the author document
-			author = createAuthor(tenantId, ti.getFive9domainid(), UUID.randomUUID().toString());
-			// The email comes from the argument, not from the row, and unlike the lookup by id no
-			// generic fields are added.
+			author = buildVccAuthor(tenantId, ti, fk, contactMaps);
+			// The email comes from the argument, not from the row; the stored value is still kept
+			// among the generic fields.
 			author.setEmail(email);
-			author.setVccContactId(fk);
-			for(Map.Entry<String, String> entry : contactMaps.entrySet()) {
-				if(VccDBQuery.FIELDNAMES.first_name.name().equals(entry.getKey())){
-					author.setFname(entry.getValue());//d.data
-				}
-				if(VccDBQuery.FIELDNAMES.last_name.name().equals(entry.getKey())){
-					author.setLname(entry.getValue());//d.data
-				}
-			}
 			if((author.getFname() == null || author.getFname().isEmpty()) && (author.getLname() == null || author.getLname().isEmpty())){//if the first name and last name is empty, we will rely on the email to display
 					author.setFname(email);
 					log.debug("Replacing with email: FName: '%s' LName: '%s' Author: '%s'",author.getFname(), author.getLname(), author.getEmail());
